The hot-search block always comes with its own title cell above the keywords and a fixed margin_8 gap below them. A page that already has a heading of its own, or that needs different spacing under the block, cannot reuse the module without a doubled title or the wrong gap.

Let whoever creates the module choose whether the title appears, and choose which dimension the bottom margin uses or have no margin at all. Creating the module with no arguments must give the same cells as today, and a block without keyword entries must still produce nothing.

When the view model holds keyword entries, getItems always builds three cells: the title from SearchCellFactory.hotTitleCell, the group cell, and a margin cell sized from R.dimen.margin_8. Nothing in that path asks the caller anything. The class has no constructor parameters, so the title and the gap are decisions the module makes for every page that uses it. That suits a page where this block stands alone, but not one that supplies its own heading or spacing.

The choice belongs to the page that assembles the module, so I put it in the constructor: showTitle, true by default, and bottomMarginRes, a nullable dimension resource that defaults to R.dimen.margin_8. The other candidate is DealSearchHotModuleViewModel, which getItems already receives. I prefer not to use it, because it carries the data for the block, and layout preferences there would mix with content that changes at runtime. A setter on the module would also work, but then the margin could change between two calls to getItems, and that collides with how the cells are diffed.

That diffing deserves attention. HotPlaceholderBinder answers true to both comparisons for every pair, so two margin cells of different height count as unchanged. With constructor values that never change, every margin cell from one module uses the same dimension, and the shortcut remains safe there. Two modules with different margins in the same list could still be matched against each other, and whether any page does that still has to be checked. I leave the comparison alone: comparing the arguments by equality could report a change on every refresh if they have no value equality, which I would have to confirm first. Instead, the comment on the binder should mention margin size alongside text and say why one module is safe.

Take a view model with two keyword entries. Today the result is title, group, margin, in that order, whatever the page wants. With default arguments it remains title, group, margin, with the same margin_8 size. With showTitle false and bottomMarginRes null, the result becomes the group cell alone. With only showTitle false, it is the group followed by the margin. If the data is null or an empty list, the takeIf check yields null before either option is read, so no combination of options can leave a lone title or gap on the page.

To leave cells out, I make the title and margin values nullable and collect them with listOfNotNull, which keeps the order and drops whichever is absent. Null means no margin, rather than zero, since zero is not a valid dimension resource and would probably fail when ResourceUtils.getDimenPixelSize looks it up. It also means an omitted margin never triggers that lookup. The title layout stays registered in getViewBinders even when the title is switched off; an entry for a layout that never appears should be harmless, and keeping the map constant avoids a second place that depends on the options.

The Java factory creates the module with new DealSearchHotModule(), and that has to keep compiling. Because every parameter of the primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so that call gets the title and the margin_8 gap as before. A Java caller that wants something else passes both values; a Kotlin caller can name just the one it cares about. The description at the top of the file also promises a title and a margin_8 gap unconditionally, so it needs to describe them as optional.

A test should pin the layouts and order returned for the default module, for the title switched off, for the margin set to null, and for both together, always with non-empty data. One more case should pass a different dimension and check that the margin cell carries that pixel size. Finally, null and empty data should each return an empty list with default and with non-default options.

@@ -1,7 +1,8 @@
 /*
- * Builds the hot-search block. With keyword entries in the view model it returns a title cell, one
- * group cell bound by HotSearchGroupBinder and a bottom margin of margin_8 pixels. With null or
- * empty data it returns no items. The title and margin cells share a binder that treats every pair
+ * Builds the hot-search block. With keyword entries in the view model it returns an optional title
+ * cell, one group cell bound by HotSearchGroupBinder and an optional bottom margin, which is
+ * margin_8 unless the creator of the module picks another dimension. With null or empty data it
+ * returns no items. The title and margin cells share a binder that treats every pair
  * of items as identical.
  */
 package belmevo.app.ui.deal.module.hot
@@ -18,7 +19,14 @@
 import belmevo.app.uikit.framework.module.ModuleProvider
 import belmevo.app.uikit.utils.ResourceUtils
 
-class DealSearchHotModule : ModuleProvider<DealSearchHotModuleViewModel> {
+/**
+ * @param showTitle whether the title cell leads the block; a page with its own heading passes false
+ * @param bottomMarginRes dimension resource for the bottom margin, or null for no margin cell
+ */
+class DealSearchHotModule(
+        private val showTitle: Boolean = true,
+        private val bottomMarginRes: Int? = R.dimen.margin_8
+) : ModuleProvider<DealSearchHotModuleViewModel> {
     override fun getViewBinders(): Map<Int, BaseBinder<*, *>> {
         return mapOf(
                 R.layout.item_deal_search_hot_title to HotPlaceholderBinder(),
@@ -33,16 +41,22 @@
         return (viewModel.data.get() ?: listOf()).takeIf {
             !it.isEmpty()
         }?.run {
-            val hotTitleCell = SearchCellFactory.hotTitleCell(
-                    DealWord.recommendTags.getGlobalValue()
-            )
-            val bottomMarginCell = ItemModel(
-                    R.layout.item_common_extra_margin,
-                    ItemArgsFactory.buildSingleArgs(
-                            ResourceUtils.getDimenPixelSize(R.dimen.margin_8)
-                    )
-            )
-            listOf(
+            val hotTitleCell = if (showTitle) {
+                SearchCellFactory.hotTitleCell(
+                        DealWord.recommendTags.getGlobalValue()
+                )
+            } else {
+                null
+            }
+            val bottomMarginCell = bottomMarginRes?.let { marginRes ->
+                ItemModel(
+                        R.layout.item_common_extra_margin,
+                        ItemArgsFactory.buildSingleArgs(
+                                ResourceUtils.getDimenPixelSize(marginRes)
+                        )
+                )
+            }
+            listOfNotNull(
                     hotTitleCell,
                     ItemModel(R.layout.item_deal_search_input_hot_search_group, viewModel),
                     bottomMarginCell
@@ -52,7 +66,8 @@
 
     /**
      * Both checks return true for every pair, so a diff reports no change for title or margin
-     * cells, even when their text differs.
+     * cells, even when their text or margin size differs. The margin dimension is fixed when the
+     * module is created, so margin cells from one module always use the same one.
      */
     private class HotPlaceholderBinder : BindingItemAdapter(), DiffComparator<Any> {
         override fun areItemsTheSame(a1: Any, a2: Any): Boolean {
